The star row in search results only looks right when all four items are on show and equally wide. A search that finds two or three stars has no direct way to ask for a shorter row, and hiding items by hand leaves lopsided gaps or pushes the last one past the edge. Let callers say how many stars the row should show, and read that number back. Whatever is shown should be spread with equal gaps, including items of unequal width or items hidden one by one. Rows showing four equally wide items must look as they do today.

The row is built around a fixed four. The constructor loop adds four LeStarViewVertical children, and nothing near getItemAt lets a caller say that a result has fewer stars than that. The only route today is to fetch an item and set its visibility, and the positioning code does not cope well with that. So there are two halves to this: a way to ask for a shorter row, and layout arithmetic that honours the answer.

The first fault is in the gap. itemSpacing is (width - allWidth) / (count + 1), where count covers every child, hidden or not. The header says that onMeasure sizes each visible child, so allWidth probably leaves the hidden ones out. The space they free is therefore in the numerator, yet it is still divided as if they had gaps of their own. The second fault is in onLayout, where the left edge is parentLeft + itemSpacing + (width + itemSpacing) * i. The index i counts hidden children too, and the formula assumes that every earlier child is exactly as wide as the current one.

Take a row 1080 wide with no padding and items 180 wide. With all four shown the gap is 360 / 5 = 72 and the left edges are 72, 324, 576 and 828. If the last two are GONE, the gap becomes 720 / 5 = 144, the left edges are 144 and 468, and the second item ends at 648. That leaves 432 empty on the right against 144 on the left. If only the first is GONE, the gap is 540 / 5 = 108 and the remaining items start at 396, 684 and 972, so the last one ends at 1152, beyond the row.

Dividing by the number of shown items plus one, and placing each item from where the previous shown one ended, fixes both. With two shown the gap is 720 / 3 = 240, the left edges are 240 and 660, and the second item ends at 840, leaving 240 on the right. With only the first hidden the gap is 540 / 4 = 135, the left edges are 135, 450 and 765, and the last item ends at 945, again leaving 135. With four equal items the sums come out as before: 72, 324, 576 and 828.

For the request itself I want setShownItemCount, which makes the first so many children VISIBLE and the rest GONE. I prefer that to adding and removing children, because getItemAt casts whatever getChildAt returns at an index, and callers may hold on to those items or fill them before deciding how many to show. Keeping all four attached leaves the indexes stable. I also prefer it to a separate count field: visibility already says which items take part, and a second record could disagree with it as soon as someone hides an item directly.

A running childLeft is better than keeping the multiplication with a separate index of shown items. That index would cure the holes but still trust every earlier item to share the current one's width. With widths 180, 120, 180 and 180 in the same 1080 row, the gap is 420 / 5 = 84, yet today the second item starts at 288 while the first ends at 264, only 24 apart. Accumulating puts it at 348, and the following two at 552 and 816, with 84 everywhere. This does move items in rows of unequal widths, which is what the task asks for.

The count a caller passes will most likely be the size of a result list, which can be longer than the row. The comparison i < shownItemCount handles that without a special branch: ten shows all four, and zero or a negative number shows none. Throwing would make each caller clamp a perfectly ordinary list size. A caller filling items from a longer list still has to know where to stop, so the four becomes a public constant, MAX_ITEM_COUNT, which the constructor loop uses as well.

getShownItemCount counts children that are not GONE, and the gap calculation uses the same method, so the number a caller reads is the number the row is divided by. An INVISIBLE item counts, since it keeps its place; the onLayout check is also against GONE only. If nothing is shown the divisor is 1, so there is no division by zero, and no child gets positioned. Changing a child to or from GONE makes the platform request a new layout, so the setter needs no requestLayout call, and the fresh measure pass that onLayout relies on follows from it.

Some things I leave alone. The gap is taken from the full width without subtracting horizontal padding, so a padded row is still shifted by its left padding; that is a separate matter and changing it would move rows that show four items. Integer division can still leave a few spare pixels on the right. Items wider than the row in total still give a negative gap and overlap.

Existing callers keep what they have. LeResultUtils creates the row with new LeStarItemView(context), and a new row still shows all four items until told otherwise. I should check whether it hides single items afterwards, because those rows will now be spread evenly. The setter also overwrites any visibility set earlier on a single item, which its comment should say. The onLayout comment that speaks of the numbers above no longer fits and goes, and the header needs to describe shown items.

A test should measure and lay out a row at an exact width with children of known size, then compare left edges: four shown, two shown, the first one hidden directly, and one narrower item. It should also pin counts of 0, -1 and 10, the value read back after each, and that getItemAt(3) still returns an item while only two are shown. Going from two back to four should restore the four-item positions.

@@ -1,6 +1,9 @@
 /*
- * Lays out four LeStarViewVertical children in one row, with equal gaps before, between and after
- * them. onMeasure sizes each visible child, stores the gap in itemSpacing, and takes the tallest
+ * Lays out up to four LeStarViewVertical children in one row, with equal gaps before, between and
+ * after the ones that are shown. setShownItemCount chooses how many that is, and a child that is
+ * GONE takes neither a place nor a gap.
+ *
+ * onMeasure sizes each visible child, stores the gap in itemSpacing, and takes the tallest
  * child plus vertical padding as its height. onLayout reads itemSpacing, so it depends on a
  * measure pass running first.
  */
@@ -12,6 +15,11 @@
 import android.view.ViewGroup;
 
 public class LeStarItemView extends ViewGroup {
+    /**
+     * Number of items the row holds, and so the most it can show.
+     */
+    public static final int MAX_ITEM_COUNT = 4;
+
     private int itemSpacing;
 
     public LeStarItemView(Context context) {
@@ -30,8 +38,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
 
-        // Four children are created here, and getItemAt indexes into them.
-        for (int index = 0; index < 4; ++index) {
+        // All children are created here and stay attached, and getItemAt indexes into them.
+        for (int index = 0; index < MAX_ITEM_COUNT; ++index) {
             LeStarViewVertical item = new LeStarViewVertical(context);
             item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(item);
@@ -44,6 +52,36 @@
      */
     public LeStarViewVertical getItemAt(int index) {
         return (LeStarViewVertical) getChildAt(index);
+    }
+
+    /**
+     * Shows the first shownItemCount items and hides the others, so that a result with fewer stars
+     * is still spread evenly over the row. All items are shown until this is called.
+     *
+     * A count above the number of items shows them all, and a count of zero or less shows none.
+     * Hidden items are GONE but stay attached, so getItemAt still returns them. Any visibility set
+     * on a single item before this call is overwritten.
+     */
+    public void setShownItemCount(int shownItemCount) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < shownItemCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Number of items that take a place in the row. An INVISIBLE item keeps its place and counts,
+     * a GONE item does not.
+     */
+    public int getShownItemCount() {
+        final int count = getChildCount();
+        int shownItemCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shownItemCount++;
+            }
+        }
+        return shownItemCount;
     }
 
     @Override
@@ -66,8 +104,8 @@
             }
         }
 
-        // Equal gaps before, between and after the children
-        itemSpacing = (width - allWidth) / (count + 1);
+        // Equal gaps before, between and after the shown children
+        itemSpacing = (width - allWidth) / (getShownItemCount() + 1);
 
         maxHeight += getPaddingTop() + getPaddingBottom();
 
@@ -85,19 +123,21 @@
         final int parentTop = getPaddingTop();
         final int parentBottom = b - t - getPaddingBottom();
 
+        // Left edge of the next shown child
+        int childLeft = parentLeft + itemSpacing;
+
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
 
-                // Each offset multiplies the current child's width by i, so positions are exact
-                // when all children share one width. With the numbers above the left edges are 72,
-                // 324, 576 and 828. Children are top-aligned at the top padding.
-                int childLeft = parentLeft + itemSpacing + (width + itemSpacing) * i;
-
+                // Children are top-aligned at the top padding.
                 child.layout(childLeft, parentTop,
                         childLeft + width , parentTop + height);
+
+                // Advance by this child's own width, so the gaps stay equal when widths differ
+                childLeft += width + itemSpacing;
             }
         }
     }
